The treasure chest always shows its front on the same world side (south), no matter how it is placed. Put one against a wall facing east or west and the player sees a plain side or the back, and its narrow footprint also stays fixed along one axis. When a player places a chest, its front should turn toward them, like the vanilla chest. The narrow footprint should turn with it, for both the outline and collision. Chests already in a world, and the chest shown as an item, should look exactly as they do now.

Right now the texture lookup depends only on the side index. Side 1 gets the top, side 0 the bottom, sides 4 and 5 the side texture, side 3 the front, and anything else, in practice side 2, the back. The meta argument reaches func_149691_a but is never read. So every chest shows its front toward side 3 however the player stood when placing it. The bounds follow the same fixed layout. The constructor sets x from 0 to 1 and z from 0.13 to 0.87, so the box is always narrow along z, matching a front on side 2 or 3.

The block has no per-position state, which is why this happens. Nothing is recorded when the chest is placed. To face the player, the facing has to be stored somewhere, and the four metadata bits are the natural place. I will store the front side itself, 2 to 5, as the metadata. The texture lookup can then compare the requested side with that value directly, with no second lookup table.

Existing chests have to keep working. Blocks placed before this change carry metadata 0, and the item form also asks for icons with meta 0. So I need a small helper, getFrontSide, that returns the metadata when it is between 2 and 5 and 3 otherwise. That fallback is exactly the present layout. An old chest or the inventory icon keeps its front on side 3 and back on side 2, and shows the side texture on 4 and 5. I considered mapping 0 to 3 directly (0 for south, 1 for west and so on), but values 2 to 5 equal to the front side are easier to read in the icon code. They also leave 0 and 1 meaning "default", so the stored format for old worlds does not change at all.

The facing is set in func_149689_a, the placement callback that receives the placing entity. The usual vanilla recipe turns the yaw into a quarter, floor(yaw * 4 / 360 + 0.5) & 3, which gives 0 when looking south, 1 west, 2 north and 3 east. The front should face back toward the player, so quarter 0 gives front 2 (north), 1 gives 5 (east), 2 gives 3 (south) and 3 gives 4 (west). For example, yaw 0 gives 0 + 0.5, floor 0, front 2. Yaw 90 gives 1.5, floor 1, front 5, which is correct because a player looking west stands east of the block. Negative yaws also work because of the mask. Yaw -90 gives -0.5, floor -1, and -1 & 3 is 3, so front 4. That matches 270, which is the same direction. The value is written with func_72921_c and flag 2, so clients are told about the change. The callback probably runs on both sides anyway.

The icon lookup becomes relative to the front. Top and bottom stay as they are. If the side equals the front, it gets the front texture. If it equals front ^ 1, it gets the back; the XOR pairs 2 with 3 and 4 with 5, which are the opposite horizontal sides. Anything else gets the side texture. Under the present lines, meta 5 and side 5 gives the side texture. Under the new lines, getFrontSide(5) is 5, so side 5 gets the front, side 4 the back, and sides 2 and 3 the side texture. With meta 0 and side 2, the present lines give the back. The new lines compute front 3 and back 2, so still the back, and the item icon does not change. The final else now gives the side texture where it used to give the back. Only out-of-range side values could notice that, and Minecraft never asks for them.

The footprint has to turn as well. Otherwise an east-facing chest would draw a front face on a block that is full depth along x but narrow along z, which looks wrong and would leave gaps. I will put the two shapes into one helper, setBoundsForFront. A front on 4 or 5 gets x from 0.13 to 0.87 and z from 0 to 1. Any other front keeps the constructor's box. func_149719_a, the per-position bounds hook, reads the metadata through IBlockAccess.func_72805_g and calls that helper. Rendering and ray tracing probably call this hook before using the bounds, so the drawn shape and the selection outline follow the facing.

Collision needs its own handling. The default collision box comes from whatever bounds the block last had, and those are shared across every chest in the world. I will override func_149668_a so it first sets the bounds for this position and then returns the superclass box. Doors handle the same problem this way. Without it, a player could walk into a west-facing chest's empty strip because another chest facing north set the bounds last.

The shared bounds also affect the inventory icon. If the last chest touched in the world faced east, the item could render with the rotated box. Overriding func_149683_g, the hook called before item rendering, and setting the front-3 shape there keeps the item looking as it does now.

The constructor still sets the default box directly. I will leave that call alone and only extend its comment to say that this is the shape for fronts on 2 and 3, with the swap handled by setBoundsForFront. I will also correct the header comment. Its claim that each face's texture is chosen by side becomes incomplete once the texture depends on the side relative to the stored front.

I also need to think about the rest of the block. The opening path and the mining path work from the block and its loot, and the drops probably do not depend on metadata, though that still has to be checked. The silk touch item should still come out as the plain block with damage 0, since an item block without subtypes ignores metadata. When that item is placed again it simply gets a new facing from the new placer. The MyBlocks registration passes only the material, so it is unaffected.

New imports are needed: EntityLivingBase for the placement callback, AxisAlignedBB for the collision return type, MathHelper for the floor, and IBlockAccess for the bounds hook. They sit next to the existing imports from the same packages. Everything I call already exists on Block, World or those imported classes.

One alternative would be to leave the metadata alone and choose the front from neighbouring blocks, as vanilla chests do when picking a side away from solid blocks. That would make the facing shift whenever neighbours change, which is poor for a decorative block. It would also still need stored state to be stable. Facing the placer is simpler and predictable.

A test should place chests with yaws of 0, 90, 180 and 270, and also -90, and check that the metadata reads 2, 5, 3, 4 and 4. For a chest with metadata 0, the icons for sides 0 to 5 must be bottom, top, back, front, side and side, the same as today. For metadata 4, side 4 must be the front and side 5 the back. With metadata 4 or 5 the collision box must be narrow along x, with metadata 2 or 3 it must be narrow along z, and after func_149683_g the bounds must be the constructor's box again.

@@ -1,8 +1,8 @@
 /*
  * Defines a short chest-shaped block opened with a chest key. A server-side right-click while
  * holding the key removes the block, drops a random loot list built by getDrops and grants
- * experience. Mining it returns the block itself only under silk touch. Each face uses its own
- * texture, chosen by side.
+ * experience. Mining it returns the block itself only under silk touch. When placed it turns its
+ * front toward the player; each face uses its own texture, chosen by side relative to that front.
  */
 package com.welmerex.valueddecor.blocks;
 
@@ -19,12 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -41,7 +45,8 @@
         super(material);
         func_149647_a(ValuedDecor.tabValuedDecor);
         // Spans the full width, a height of 0.687, and 0.13 to 0.87 on z, so it is narrower front
-        // to back.
+        // to back. This is the shape for a front on side 2 or 3; chests facing side 4 or 5 swap
+        // x and z in setBoundsForFront.
         func_149676_a(0.00F, 0.00F, 0.13F, 1.00F, 0.687F, 0.87F); //Block bounds
         this.func_149711_c(0.8F);
         this.func_149663_c("blockTreasureChest");
@@ -58,6 +63,61 @@
     public boolean func_149662_c()
     {
     	return false;
+    }
+
+    /**
+     * Turns the front toward the player who places the chest, storing the front side (2 to 5)
+     * as metadata.
+     */
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+        int rotation = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int front;
+
+        if (rotation == 0)
+        {
+            front = 2;
+        }
+        else if (rotation == 1)
+        {
+            front = 5;
+        }
+        else if (rotation == 2)
+        {
+            front = 3;
+        }
+        else
+        {
+            front = 4;
+        }
+
+        world.func_72921_c(x, y, z, front, 2);
+    }
+
+    /**
+     * Sets the bounds for the chest at this position, narrow along the axis its front faces.
+     */
+    @Override
+    public void func_149719_a(IBlockAccess world, int x, int y, int z)
+    {
+        setBoundsForFront(getFrontSide(world.func_72805_g(x, y, z)));
+    }
+
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+    {
+        this.func_149719_a(world, x, y, z);
+        return super.func_149668_a(world, x, y, z);
+    }
+
+    /**
+     * The item always renders with the default shape, front on side 3.
+     */
+    @Override
+    public void func_149683_g()
+    {
+        setBoundsForFront(3);
     }
 
     /**
@@ -143,29 +203,56 @@
     @Override
 	 public IIcon func_149691_a(int side, int meta)
 	 {
-    	// Side 0 is the bottom, 1 the top, 3 the front, and 4 and 5 the sides; side 2 falls
-    	// through to the back texture.
+    	// Side 0 is the bottom and 1 the top. The front is the side stored in the metadata on
+    	// placement, the back is the side opposite it, and the two remaining sides use the side
+    	// texture. Metadata outside 2 to 5, such as the item's 0, keeps the front on side 3 and
+    	// the back on side 2.
+    	int front = getFrontSide(meta);
     	if(side == 1)
         {
     		return this.blockIconTop;
         }
-    	else if(side == 4 || side == 5)
+    	else if(side == 0)
+        {
+    		return this.blockIconBottom;
+        }
+    	else if(side == front)
+        {
+    		return this.blockIconFront;
+        }
+    	else if(side == (front ^ 1))
+        {
+    		return this.blockIconBack;
+        }
+    	else
         {
     		return this.blockIconSide;
         }
-    	else if(side == 0)
-        {
-    		return this.blockIconBottom;
-        }
-    	else if(side == 3)
-        {
-    		return this.blockIconFront;
-        }
+	 }
+
+    /**
+     * Returns the front side stored in the metadata, or 3 when none is stored.
+     */
+    private int getFrontSide(int meta)
+    {
+    	if (meta >= 2 && meta <= 5)
+    	{
+    		return meta;
+    	}
+    	return 3;
+    }
+
+    private void setBoundsForFront(int front)
+    {
+    	if (front == 4 || front == 5)
+    	{
+    		func_149676_a(0.13F, 0.00F, 0.00F, 0.87F, 0.687F, 1.00F);
+    	}
     	else
-        {
-    		return this.blockIconBack;
-        }
-	 }
+    	{
+    		func_149676_a(0.00F, 0.00F, 0.13F, 1.00F, 0.687F, 0.87F);
+    	}
+    }
 
     /*CHEST DROPS*/
 
